The saved preferences only support overwriting values. Signing out means blanking the id alone, which leaves the bearer, name, mobile, type and the super-stockist home marker behind for the next user. The app needs a proper way to delete entries and to clear the whole signed-in session in one step, while keeping the first-launch state and the remembered login.

Right now the class can only write values through `setString` and the typed setters. Nothing can delete an entry. The program signs a user out by calling `setid("")`. That leaves "bearer", "username", "mobile", "type" and "SS_Home" exactly as they were. A screen that later reads `getbarear()` or `getSS_Home()` still gets the previous user's values. Ad hoc keys such as "KeySend" or "requestCode" can only be overwritten, never removed.

I want two things. The first is a general `remove(key)` helper next to `getString` and `setString`. It calls `remove` on the editor and then `apply`. Because `getString` defaults to "", a removed key reads back as "" with no extra handling. The second is a `clearSession()` that removes the session keys in a single editor and a single `apply`. One write means a reader never sees half a cleared session.

I avoid `clear()` on the editor. It would also wipe "isFirstTimeLaunch", which would send a signed-out user back through the intro. It would also drop "remember", "password" and "app_version", and login relies on "remember" and "password" to refill its form. Clearing only the named session keys keeps those entries in place. I also don't build `clearSession` out of repeated `remove(key)` calls, because each of those would be a separate apply.

Example: after a login the file holds id "12", bearer "abc", SS_Home "SS_Home_Key" and remember "Remember". With today's sign-out, `setid("")` makes `getid()` return "", but `getbarear()` still returns "abc" and `getSS_Home()` still returns "SS_Home_Key". After `clearSession()`, all three return "". Meanwhile `getRemember()` still returns "Remember" and `isFirstTimeLaunch()` keeps whatever it held. A test should check exactly that split. It should also check that `remove("KeySend")` after `setString("KeySend", "NotSend")` makes `getString("KeySend")` return "". Callers that sign out should probably move from `setid("")` to `clearSession()`, but that is for them to adopt. Existing setters and getters behave as before.

@@ -33,6 +33,11 @@
         // apply() updates the in-memory copy at once, queues the disk write and reports no success
         // or failure.
         pref.edit().putString(key, value).apply();
+    }
+
+    /** Deletes the entry, so a later getString for the same key reads "" again. */
+    public void remove(String key) {
+        pref.edit().remove(key).apply();
     }
 
     public String getid() {
@@ -120,4 +125,19 @@
     public void setFirstTimeLaunch(boolean firstTime) {
         pref.edit().putBoolean("isFirstTimeLaunch", firstTime).apply();
     }
+
+    /**
+     * Signs the user out: drops the session entries in one write, but keeps the first-launch flag,
+     * the app version and the remembered login so the intro is not shown again and login can refill.
+     */
+    public void clearSession() {
+        pref.edit()
+                .remove("id")
+                .remove("type")
+                .remove("username")
+                .remove("mobile")
+                .remove("bearer")
+                .remove("SS_Home")
+                .apply();
+    }
 }
